A tap or long press on a row that is being removed, or while a data change is still waiting for layout, passes -1 to the listeners as if it were a track position. Such events should be ignored, so that callers never have to handle a position that does not exist.

Both listeners attached in onCreateViewHolder read holder.getAdapterPosition() when the event fires and pass the value on unchecked. The comment on the click listener says so directly: while a row is being removed, or a data change is still pending layout, the value is RecyclerView.NO_POSITION (-1), and the listener receives it as it is. The activities implementing onItemClick and onCreateItemContextMenu take that int as a track index, and they look tracks up through getItem. For -1, getItem returns null at best. At worst, a player gets told to start index -1. Every implementer would have to repeat the same check, and right now none is asked to.

The adapter is the only place that knows the value is a RecyclerView sentinel rather than a real index, so it should filter it out. I could map -1 to some fallback position such as 0, but that would turn a stale tap into a wrong action, which is worse than nothing. Adding a separate "invalid position" callback would change both interfaces, and callers implement them today. Dropping the event leaves the interfaces and every valid call exactly as they are.

For the context menu the same rule holds. If there is no position, the adapter does not call onCreateItemContextMenu, so the menu passed in stays empty. Android does not show a context menu with no items, so the long press simply does nothing. That is the right outcome for a row that is disappearing. The comment on the click listener describes behaviour that will no longer be true, so it gets rewritten to explain why the event is dropped.

Take a tap on a row whose removal animation is running. Today it calls onItemClick(-1). With the check, no call happens. A tap on the third row of a settled list calls onItemClick(2) both before and after. A test should pin down three things: a holder with NO_POSITION triggers neither listener, a bound holder still reports its current adapter position, and a long press on a stale row leaves the menu untouched.

@@ -97,9 +97,13 @@
 			@Override
 			public void onClick(View view) {
 				// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
-				// removed or a data change is still pending layout, and the listener receives that
-				// value as it is.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				// removed or a data change is still pending layout. Such a tap cannot be mapped to
+				// a track, so it is dropped instead of being handed to the listener as -1.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				clickListener.onItemClick(position);
 			}
 		});
 
@@ -107,7 +111,13 @@
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				// Without a position there is no track to offer actions for; the menu stays empty
+				// and is therefore not shown.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				contextMenuListener.onCreateItemContextMenu(menu, position);
 			}
 		});
 
